The gallery tests cover only two paths: a tap on the first picture, and a route that names a tab. A tap on the class's video is never followed into the browser, going back from a later item is never checked, and a routed gallery without a tab is never opened. Both tests also repeat setup by hand, so any new case copies it again. Wanted: cases for browsing from the video, returning to the first item, and routing without a tab. Setup should be shared, and every existing check must stay as strict as today.

The first test builds an intent with galleryType 1, the seed class id and the class name. It starts GalleryActivity and waits until the first page's grid adapter reports 5 items, which are the 4 media items plus a load-more row. It then checks the tab count and the first page title "课堂照片(4)". It lays the grid out and checks which rows carry the play mark. Next it taps child 0, takes the started intent from the gallery's shadow, starts BrowseActivity and waits for 4 pages. It checks "1/4", the title, and that jumping to item 3 shows "4/4" with the volume control visible. The second test installs the route tables and initialises ARouter. It sets the app key to "merchant", routes a URL whose numbers are text, peeks and then takes the started intent, opens the gallery and checks that second_tabId 12 selects page 1.

The gaps follow from that. The video is only ever reached by jumping inside a browser that was opened on item 0. Nothing checks that a tap on the video row opens the browser at that row. Yet the first test's own comment says the browser starts on the tapped item, and that is exactly the rule that could break for a non-zero index. Jumping only goes forward, from 0 to 3, so the counter is never shown to follow a move backward. On the routing side, only the case with a tab is pinned. The default, where a push or a link carries no second_tabId, is never checked to land on the first tab.

Adding those cases by copying would triple a lot of boilerplate. Each case would repeat the explicit-extras intent with its Chinese class name, the wait on the grid's 5 rows, the tap-and-read-from-shadow sequence, and about a dozen lines of routing. So the work has two parts. First I pull that repeated work into helpers, and then I write the new cases on top of them.

I plan four helpers next to the existing layout helper. openClassGallery builds the extras intent, starts the gallery and waits for the 5-row grid, then returns the activity. It needs the app field, so it is an instance method; the other instance-only setup already lives in setUp, so that fits. firstGrid returns the first page's RecyclerView, or null while the pager has no child. This is the same expression the await lambda uses today, so the wait keeps exactly its meaning. browse taps a given grid item, asserts the started component is BrowseActivity, starts it and waits for its ViewPager2 to hold 4 items. route takes the query part of a gallery URL. It installs the route tables, initialises ARouter, sets the "merchant" app key, routes from a bare Activity, waits with peek and takes the intent. It also asserts that the intent targets GalleryActivity.

I considered keeping the second test unchanged and only adding a helper for the new routing test. That would leave two copies of a sequence whose subtle part is the peek-then-take pattern, and that pattern is exactly what should live in one place. I also considered a single parameterised browse test that takes a tapped index and an expected counter text. But the video case also checks the volume control, and the title check only makes sense for the explicit-extras gallery. Separate named tests read better, and they keep the first test's existing assertions where they are.

Every existing check keeps its strength. The first test still asserts 2 tabs, the "课堂照片(4)" title, the play mark VISIBLE on child 3 and GONE on child 0, and that BrowseActivity is started from the gallery's shadow; that last assertion moves into browse. It still waits for 4 browser items, and it still checks "1/4", the title, "4/4" after the jump, the volume control and the non-null data holder. The second test still routes the same query with second_tabId=12 and the seed class id, and still asserts "课堂照片(4)" and current item 1. The only difference is that the host, scheme and path are joined inside route.

The first new test opens the class gallery, takes the first grid and lays it out at 720 by 1280 so that child 3 exists. It hands that child to browse. Today nothing follows that tap. With the new test, the browser must come up at "4/4" with iv_volume VISIBLE and the title "瑜伽团课". The title comes from the className extra, which openClassGallery always sets. The test then calls setCurrentItem(0, false) and idles the main looper, and the counter must read "1/4". That pins backward movement, which the first test never exercises. It ends by asserting the shared GalleryDataCenterManager data is still non-null, as the first test does.

I deliberately do not assert what iv_volume shows on a picture. The file never states whether it becomes GONE or INVISIBLE there, and asserting either would invent behaviour. The counter text is the one thing the existing lines establish for every position, so that is what the backward jump checks.

The second new test routes "galleryType=1&classId=" plus the seed class id, with no second_tabId. It starts the gallery from the routed intent and waits for the adapter to report 2 pages. It asserts "课堂照片(4)" and current item 0. It then waits for the first grid to hold 5 rows, which shows the routed gallery loads the same class data as the one opened with extras, even though its numbers arrived as text. Under the present code that URL is never routed at all. Under the new code it must give item 0, where the tab query gives item 1.

Routing now runs in two tests, so RouteTables.install and ARouter.init may run twice in one Robolectric run. ARouter's init probably ignores a second call once initialised, and installing the same tables again is probably harmless. That still has to be checked if either ever starts throwing. The app key is set to "merchant" inside route. setUp runs again before every test and sets it back to "fitness", so tests that open activities directly keep their key. The comment that said the tables are installed "only in this test, since the first test opens its activities directly" would become false. It moves into route and now speaks of the routing tests and the other tests.

The await in openClassGallery keeps the 15-second limit and the "screen filled" message, since it calls the same await helper. The lambda reads the pager through firstGrid, which returns null while getChildCount is 0, so the wait behaves as before when the page is not yet attached. browse is static and takes the gallery explicitly. The intent must be read from the gallery's shadow rather than the application's, and the helper's comment keeps that reason.

One more detail is the first grid in the video test. findViewById is generic, so firstGrid(gallery.findViewById(R.id.viewpager)) infers ViewPager without a cast, and layout must run before getChildAt(3). That matches the order in the first test, where layout precedes every child lookup. The first test's grid lookup also switches to firstGrid. After the 5-row wait the pager has a child, so the result is the same RecyclerView as the direct getChildAt(0) lookup gave.

No import changes are needed. Activity, ARouter, RouteTables, UrlRouter and Robolectric are still used inside route, and ViewPager2, TextView and BrowseActivity are still used by the tests. Nothing outside the test class calls these methods, so renaming nothing and only adding private helpers keeps the class's public test names intact.

@@ -113,8 +113,11 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void aClassGalleryShowsItsTabsAndPicturesAndATapBrowsesThem() throws Exception {
+    /**
+     * Opens the seed class's gallery with explicit extras and waits until the first page's grid
+     * holds 5 rows: the 4 media items counted in the tab title plus the extra row.
+     */
+    private GalleryActivity openClassGallery() throws InterruptedException {
         // galleryType 1 with the seed class id opens the class gallery; the class name later shows
         // as the browser's title.
         Intent intent = new Intent(app, GalleryActivity.class)
@@ -122,36 +125,72 @@
                 .putExtra("classId", MediaData.SEED_CLASS_ID)
                 .putExtra("className", "瑜伽团课");
         GalleryActivity gallery = start(GalleryActivity.class, intent);
-
-        ViewPager pages = gallery.findViewById(R.id.viewpager);
-        // The wait ends when the first page's grid holds 5 rows: the 4 media items counted in the
-        // tab title plus the extra row.
+        ViewPager pages = gallery.findViewById(R.id.viewpager);
         await(() -> {
-            RecyclerView grid = pages.getChildCount() == 0 ? null : pages.getChildAt(0).findViewById(R.id.recyclerview);
+            RecyclerView grid = firstGrid(pages);
             // the grid's adapter has a load-more row after the pictures
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5;
         });
+        return gallery;
+    }
+
+    /** The first page's grid, or null while the pager has no page yet. */
+    private static RecyclerView firstGrid(ViewPager pages) {
+        return pages.getChildCount() == 0 ? null : pages.getChildAt(0).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Taps one grid item and starts the BrowseActivity the tap asks for. The gallery starts the
+     * browser, so the intent is read from the gallery's shadow and not the application's. The wait
+     * ends when the browser holds the 4 media items, without the extra row.
+     */
+    private static BrowseActivity browse(GalleryActivity gallery, View item) throws InterruptedException {
+        item.performClick();
+        Intent browse = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        BrowseActivity browser = start(BrowseActivity.class, browse);
+        ViewPager2 pictures = browser.findViewById(R.id.browse_viewpager);
+        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 4);
+        return browser;
+    }
+
+    /**
+     * Routes the gallery path with the given query, as a push or a page opens it, and returns the
+     * intent that starts GalleryActivity.
+     */
+    private Intent route(String query) throws InterruptedException {
+        // The route tables are installed and ARouter initialised only in the routing tests, since
+        // the other tests open their activities directly.
+        RouteTables.install();
+        ARouter.init(app);
+        ApiSDK.setAppKey("merchant"); // the app's own scheme stays in the app
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new UrlRouter(from).router("merchant://app.merchant.example/gallery/main?" + query));
+        // Routing may start the activity later, so the wait uses peek, which leaves the intent in
+        // place, and then takes the intent.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent routed = shadowOf(from).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), routed.getComponent().getClassName());
+        return routed;
+    }
+
+    @Test
+    public void aClassGalleryShowsItsTabsAndPicturesAndATapBrowsesThem() throws Exception {
+        GalleryActivity gallery = openClassGallery();
+        ViewPager pages = gallery.findViewById(R.id.viewpager);
         XTabLayout tabs = gallery.findViewById(R.id.tab_lay);
         assertEquals(2, tabs.getTabCount());
         assertEquals("课堂照片(4)", pages.getAdapter().getPageTitle(0).toString());
 
-        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recyclerview);
+        RecyclerView grid = firstGrid(pages);
         layout(grid);
         // the fourth item is the class's video: its cover carries the play mark
         assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_play).getVisibility());
 
-        // A tap on the first picture starts BrowseActivity from the gallery, so the intent is read
-        // from the gallery's shadow and not the application's.
-        grid.getChildAt(0).performClick();
-        Intent browse = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
-
-        BrowseActivity browser = start(BrowseActivity.class, browse);
+        // A tap on the first picture opens the browser on the tapped first item, shown as 1/4.
+        BrowseActivity browser = browse(gallery, grid.getChildAt(0));
         ViewPager2 pictures = browser.findViewById(R.id.browse_viewpager);
-        // The browser holds only the 4 media items, without the extra row, and starts on the
-        // tapped first item, shown as 1/4.
-        await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 4);
         TextView count = browser.findViewById(R.id.count_tv);
         assertEquals("1/4", count.getText().toString());
         assertEquals("瑜伽团课", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
@@ -167,20 +206,32 @@
     }
 
     @Test
+    public void aTapOnTheVideoBrowsesFromTheVideoAndBackToTheFirstPicture() throws Exception {
+        GalleryActivity gallery = openClassGallery();
+        RecyclerView grid = firstGrid(gallery.findViewById(R.id.viewpager));
+        layout(grid);
+
+        // The fourth item is the class's video, so the browser opens on it, shown as 4/4, with the
+        // volume control for the video and the class name as its title.
+        BrowseActivity browser = browse(gallery, grid.getChildAt(3));
+        TextView count = browser.findViewById(R.id.count_tv);
+        assertEquals("4/4", count.getText().toString());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_volume).getVisibility());
+        assertEquals("瑜伽团课", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
+
+        // Jumping back to the first picture without smooth scrolling and then idling updates the
+        // counter the same way as jumping forward does.
+        ViewPager2 pictures = browser.findViewById(R.id.browse_viewpager);
+        pictures.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/4", count.getText().toString());
+        assertNotNull(GalleryDataCenterManager.INSTANCE.getData());
+    }
+
+    @Test
     public void aRoutesGalleryTypeClassIdAndTabReachTheGallery() throws Exception {
-        // The route tables are installed and ARouter initialised only in this test, since the
-        // first test opens its activities directly.
-        RouteTables.install();
-        ARouter.init(app);
-        ApiSDK.setAppKey("merchant"); // the app's own scheme stays in the app
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // as a push or a page opens it: the route's numbers come as text
-        assertTrue(new UrlRouter(from).router("merchant://app.merchant.example/gallery/main?galleryType=1&second_tabId=12&classId=" + MediaData.SEED_CLASS_ID));
-        // Routing may start the activity later, so the wait uses peek, which leaves the intent in
-        // place, and then takes the intent.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent routed = shadowOf(from).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), routed.getComponent().getClassName());
+        // the route's numbers come as text
+        Intent routed = route("galleryType=1&second_tabId=12&classId=" + MediaData.SEED_CLASS_ID);
 
         GalleryActivity gallery = start(GalleryActivity.class, routed);
         ViewPager pages = gallery.findViewById(R.id.viewpager);
@@ -188,4 +239,21 @@
         assertEquals("课堂照片(4)", pages.getAdapter().getPageTitle(0).toString());
         assertEquals(1, pages.getCurrentItem()); // second_tabId 12: 学员作品
     }
+
+    @Test
+    public void aRouteWithoutATabOpensTheGalleryOnItsFirstTab() throws Exception {
+        // Without second_tabId the routed gallery stays on its first tab, 课堂照片.
+        Intent routed = route("galleryType=1&classId=" + MediaData.SEED_CLASS_ID);
+        GalleryActivity gallery = start(GalleryActivity.class, routed);
+        ViewPager pages = gallery.findViewById(R.id.viewpager);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        assertEquals("课堂照片(4)", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, pages.getCurrentItem());
+        // The routed first tab fills its grid with the same 4 media items and extra row as the
+        // gallery opened with extras.
+        await(() -> {
+            RecyclerView grid = firstGrid(pages);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5;
+        });
+    }
 }
